Every force-field update the client receives repeats the same reflective setup: it looks up six private fields of the force-field handler by name, makes each accessible, and then searches the entity's class for a render-refresh method. Entities without that method throw and swallow an exception on every packet. These packets go to every tracking player whenever a shield changes, so this cost lands on the client's main thread again and again. Applying an update should cost little more than writing the values. What the client ends up with must stay exactly the same, including how a missing field is reported.

The handler in this packet runs on the client's main thread, queued through enqueueWork. Each time it runs, it resolves six fields of ForceFieldHandler by name: maxFields, temporaryFields, permanentFields, timer, lastBreakTick and lastShakeTick. Each lookup is a getDeclaredField call followed by setAccessible(true). Only after that does it do the real work, which is six setInt calls. Then it calls getMethod("setForceFieldRenderNeedsUpdate") on the entity's runtime class and invokes the result. All of this sits inside a try whose catch prints the stack trace of any exception.

The cost is not in the writes. getDeclaredField searches the class's declared fields by name and copies the matching Field on every call. setAccessible runs access checks. None of this ever gives a different answer for ForceFieldHandler while the game is running. The method lookup is worse. The comment says entities without the method throw, and for most living entities that is the normal case. Each such packet builds a NoSuchMethodException, fills in its stack trace and throws it, only for the empty catch to discard it.

The packet is sent from ForceFieldHandler to everything tracking the entity and itself, and from ForceFieldEvents to individual players. Every shield change on every nearby mob therefore arrives here, and each arrival pays all of that cost on the render thread.

My plan is to keep the six Field handles in static fields of Handler and resolve each one the first time it is needed. A small helper does the getDeclaredField and setAccessible for a given name and returns the handle. At each use site, the code checks whether the static is still null, resolves it if so, and then writes the value.

I prefer lazy per-field resolution to a static initializer, because it keeps the failure behaviour the comments describe. Suppose temporaryFields were renamed. Today maxFields is written, the temporaryFields lookup throws NoSuchFieldException, the outer catch prints the stack trace, and the maxFields value stays. With lazy resolution that is still what happens. The failed lookup is never stored, so the next packet tries again, fails again and prints again, just as it does now. A static initializer would instead fail inside class loading, as an ExceptionInInitializerError, before anything is written. Every later packet would then see NoClassDefFoundError, which changes both what is set and what is printed.

The relative order of the lookups and writes also stays the same. maxFields, temporaryFields, permanentFields and timer are each resolved just before they are written. lastBreakTick and lastShakeTick are both resolved before either of them is written, as they are now.

For the render-refresh method, the right key is the entity's runtime class, since that is what getMethod is called on. ClassValue from the standard library fits this exactly. It computes a value once per Class, keeps nothing alive after the class unloads, and needs no map of my own. I store an Optional of the Method: present when getMethod finds it, empty when it throws NoSuchMethodException. A zombie class then pays for one failed lookup in total, not one per packet.

I keep the call to get and the invoke inside the existing try with the ignoring catch. getMethod can also throw SecurityException, which my computeValue does not catch. If that escapes from get, it is still swallowed, as it is today. Anything invoke throws is swallowed the same way. The values written earlier still stand in every case.

Threading needs a thought because the static Field slots are plain and not volatile. This code runs only inside the enqueueWork lambda, so it runs on the client main thread. Even if two threads did race, both would resolve the same field of the same class to an equivalent accessible Field, and either result would be correct. ClassValue is thread-safe in its own right.

Here are two examples. An entity receives a packet with tempCount 2, permCount 1 and maxCount 3, with the break flag set. Today that costs six getDeclaredField calls, six setAccessible calls and one getMethod call. If the entity class lacks the method, an exception is also thrown and caught. The handler ends up with temporaryFields 2, permanentFields 1, maxFields 3, timer at TEMPORARY_DURATION, lastBreakTick at the client's f_19797_ and lastShakeTick at -100. After the change, the first such packet costs the same plus storing the handles. A second packet for the same entity, say with tempCount 0, costs six null checks and one ClassValue lookup, and no exception. It writes temporaryFields 0 and timer 0 exactly as before.

I need one new import, java.util.Optional, next to Supplier. The file already spells out java.lang.reflect.Field and Method in full at their use sites, so I keep that style for the new static fields and do not import the reflect package.

The comment above the field writes has to change. It currently implies each field is looked up per packet. It should say that the handles are looked up once and reused, and that a failed lookup still throws and is printed. The comment on the method call should say that its absence is now remembered per class, and no longer discovered by an exception each time. Nothing about the wire format changes. The buffer constructor, encode and the server-side constructor are untouched, so TFNetworkHandler's registration and the BootTest packet list stay valid.

A test should apply two packets in a row to a ForceFieldHandler and check that the second one's counts, timer and tick stamps win. That pins down that the reused handles still write to the instance passed in, and not to whichever instance was first. Another useful check is that an entity class without the refresh method leaves every value written, across repeated packets.

@@ -8,6 +8,7 @@
  */
 package show.twilight.finale.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -58,6 +59,34 @@
 	}
 
 	public static class Handler {
+		// Reflective handles into ForceFieldHandler, looked up on first use and then reused. A lookup
+		// that fails is not stored, so it is retried (and fails again) on the next packet.
+		private static java.lang.reflect.Field maxFieldsField;
+		private static java.lang.reflect.Field tempField;
+		private static java.lang.reflect.Field permField;
+		private static java.lang.reflect.Field timerField;
+		private static java.lang.reflect.Field breakTickField;
+		private static java.lang.reflect.Field shakeTickField;
+
+		// The public setForceFieldRenderNeedsUpdate method per runtime entity class, or empty when the
+		// class has none, so entities without it are not made to throw on every packet.
+		private static final ClassValue<Optional<java.lang.reflect.Method>> RENDER_UPDATE_METHODS = new ClassValue<>() {
+			@Override
+			protected Optional<java.lang.reflect.Method> computeValue(Class<?> type) {
+				try {
+					return Optional.of(type.getMethod("setForceFieldRenderNeedsUpdate"));
+				} catch (NoSuchMethodException e) {
+					return Optional.empty();
+				}
+			}
+		};
+
+		private static java.lang.reflect.Field resolve(String name) throws NoSuchFieldException {
+			java.lang.reflect.Field field = ForceFieldHandler.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		}
+
 		public static boolean onMessage(UpdateForceFieldPacket message, Supplier<NetworkEvent.Context> ctx) {
 			// Work is queued onto the main client thread with enqueueWork; if the
 			// Minecraft.f_91073_ world is null or the id isn't a LivingEntity with a
@@ -71,32 +100,39 @@
 								try {
 									// Fields are written by reflection using the names maxFields,
 									// temporaryFields, permanentFields, timer, lastBreakTick and
-									// lastShakeTick; a renamed field makes getDeclaredField throw,
-									// which is caught and printed below, and fields set before it
-									// keep their new values.
-									java.lang.reflect.Field maxFieldsField = ForceFieldHandler.class.getDeclaredField("maxFields");
-									maxFieldsField.setAccessible(true);
+									// lastShakeTick; each handle is looked up once and reused. A
+									// renamed field makes getDeclaredField throw, which is caught
+									// and printed below, and fields set before it keep their new
+									// values.
+									if (maxFieldsField == null) {
+										maxFieldsField = resolve("maxFields");
+									}
 									maxFieldsField.setInt(handler, message.maxCount);
 
-									java.lang.reflect.Field tempField = ForceFieldHandler.class.getDeclaredField("temporaryFields");
-									tempField.setAccessible(true);
+									if (tempField == null) {
+										tempField = resolve("temporaryFields");
+									}
 									tempField.setInt(handler, message.tempCount);
 
-									java.lang.reflect.Field permField = ForceFieldHandler.class.getDeclaredField("permanentFields");
-									permField.setAccessible(true);
+									if (permField == null) {
+										permField = resolve("permanentFields");
+									}
 									permField.setInt(handler, message.permCount);
 
-									java.lang.reflect.Field timerField = ForceFieldHandler.class.getDeclaredField("timer");
-									timerField.setAccessible(true);
+									if (timerField == null) {
+										timerField = resolve("timer");
+									}
 									// The timer isn't sent, so the client restarts it at the full
 									// TEMPORARY_DURATION whenever any temporary field exists, or 0
 									// when there are none.
 									timerField.setInt(handler, message.tempCount > 0 ? ForceFieldHandler.TEMPORARY_DURATION : 0);
 
-									java.lang.reflect.Field breakTickField = ForceFieldHandler.class.getDeclaredField("lastBreakTick");
-									breakTickField.setAccessible(true);
-									java.lang.reflect.Field shakeTickField = ForceFieldHandler.class.getDeclaredField("lastShakeTick");
-									shakeTickField.setAccessible(true);
+									if (breakTickField == null) {
+										breakTickField = resolve("lastBreakTick");
+									}
+									if (shakeTickField == null) {
+										shakeTickField = resolve("lastShakeTick");
+									}
 
 									// A triggered animation is stamped with the client entity's
 									// current f_19797_; otherwise -100 is written, which can't
@@ -114,11 +150,14 @@
 									}
 
 									// getMethod finds only a public method on the entity's runtime
-									// class; entities without it throw, which is ignored so the
-									// values set above still stand.
+									// class; the result is remembered per class, so entities without
+									// it are skipped without throwing. Anything the lookup or the
+									// call throws is ignored so the values set above still stand.
 									try {
-										java.lang.reflect.Method m = livingEntity.getClass().getMethod("setForceFieldRenderNeedsUpdate");
-										m.invoke(livingEntity);
+										Optional<java.lang.reflect.Method> m = RENDER_UPDATE_METHODS.get(livingEntity.getClass());
+										if (m.isPresent()) {
+											m.get().invoke(livingEntity);
+										}
 									} catch (Exception ignored) {}
 
 								} catch (Exception e) {
